The mailbox row model keeps its sender, id, subject, read status, received time and password status in JavaFX properties, but only hands out plain getters and setters. Nothing outside the row can observe or bind to those values. The icon is a bare field and the selection state is buried inside the row's check box. So a table cannot follow a row that changes after it is displayed, such as a mail marked read, relocked or re-timed. Each column value, the icon and the selection state should be observable. Existing getters and setters must keep working as they do now.

The row class already stores its string and boolean values in SimpleStringProperty and SimpleBooleanProperty fields: MailSenderProperty, MailIDProperty, SubjectProperty, StatusProperty, ReceivedOnProperty and PasswordStatusProperty. Every one of them is private, and the only way in is a get/set pair that reads or writes the current value. The observable machinery is paid for but never exposed. A listener, a binding or a table cell has nothing to attach to.

The other two pieces of row state are worse off. The icon is a plain `private ImageView image` field, so swapping it with setImage is a silent field assignment. The selection state lives in the row's own CheckBox, reachable only as the whole control through getSelect or through setSelect(boolean). Code that wants to know whether a row is ticked has to fish the control out and ask it.

This matters mostly for how a TableView builds its cells. A PropertyValueFactory first looks for a method named after the column property with the suffix Property. Only when that is missing does it fall back to the plain getter, and it wraps that value in a constant observable that never changes. With today's class every column probably goes through that fallback. A row whose status, password state or icon changes after it is on screen keeps showing the old value until the table is refreshed by hand. The controller picks a lock or unlock icon per row from the password status, so the icon and that status are exactly the values I expect to move.

I want each stored value to have a public property accessor next to its setter, named in the usual JavaFX way: mailSenderProperty, mailIDProperty, subjectProperty, statusProperty, receivedOnProperty and passwordStatusProperty. Each returns the existing field, typed as the StringProperty or BooleanProperty interface so the concrete Simple classes stay an internal detail. The getters and setters keep their exact signatures and bodies. The controller's calls such as setMailID, setReceivedOn and getPasswordStatus, and its filter over getMailSender, getSubject and getReceivedOn, compile and behave as before.

For the icon I turn the field into a SimpleObjectProperty<ImageView> named ImageProperty, matching the capitalised naming of the other property fields, and add imageProperty. getImage and setImage become get and set on that property, so callers still pass and receive the same ImageView object. The default stays null, as the uninitialised field was. That needs imports for ObjectProperty and SimpleObjectProperty, alongside BooleanProperty and StringProperty for the accessor return types.

For selection I prefer not to add a second boolean property that would have to be kept in sync with the check box by hand. CheckBox already has a selectedProperty, so the row can simply hand that one out. I add selectedProperty returning select.selectedProperty() and isSelected returning select.isSelected(). Because the row creates its check box once and keeps it, as its comment says, the property handed out is stable for the row's lifetime. setSelect(true), which the UI test uses, shows up on it immediately.

I deliberately name it selectedProperty and not selectProperty. If a column is bound with PropertyValueFactory on "select", which is likely for the check box column, a method called selectProperty would take priority over getSelect. The column would then render a boolean instead of the CheckBox control. selectedProperty does not collide with that lookup, so the check box column keeps getting the control from getSelect. For the same reason I leave the no-op setSelect(CheckBox) alone. Changing it to adopt a foreign check box would break the promise that each row owns one control.

The other new names could collide with existing column bindings in a way that changes what a cell sees. They still hold the same values, though. A column on "status" would now receive the BooleanProperty itself instead of a wrapped Boolean. Cell text still reads true or false, but it now updates. A column on "image" would get the same ImageView through imageProperty as through getImage. Whether the controller's factories use lower-case names that hit these methods still has to be checked. Either way nothing that compiles today stops compiling.

I also considered handling the received date here, for example a derived Date property recomputed whenever ReceivedOnProperty changes. That turns into caching the parse and changes when the public field d1 gets written, which callers may rely on. So I leave getDate exactly as it is: it still parses "MM/dd/yyyy hh:mm:ss a" on every call and stores the result in d1. What the new receivedOnProperty adds is a change notification. A sorted table or a listener can react to setReceivedOn and then call getDate, which reads the current text.

Here is a concrete case. A row is shown with status false, and the mail is then marked read with setStatus(true). Today getStatus returns true, but a cell built through the getter fallback still holds the constant false it was given. With the change, statusProperty fires a change from false to true, and any listener or cell bound to it sees true. A second case: a row is created with the unlock icon, then setImage is called with a new ImageView of the lock icon. Today the field just changes and nothing is told. Afterwards imageProperty reports the old and new ImageView to its listeners, and getImage still returns the lock view.

Some edge cases carry over unchanged. setStatus(null) still throws on unboxing, because StatusProperty.set takes a primitive. The property accessors expose writable properties, so outside code can now bind them. A bound property rejects set, which is the usual JavaFX contract, and no current caller binds anything. An ImageView can only sit in one scene graph parent at a time; handing it out through a property does not change that, since getImage already exposed the same object. I rewrite the class comment so it describes the property accessors, the icon property and the selection property instead of only listing the stored fields.

A test should pin down four things. Each accessor returns a property whose value tracks the matching setter: for example, after setSubject("x"), subjectProperty().get() is "x". A listener on statusProperty and one on imageProperty are called exactly once with the old and new values. After setSelect(true), both selectedProperty().get() and isSelected() are true and getSelect().isSelected() agrees. getSelect keeps returning the same CheckBox instance.

@@ -4,16 +4,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.CheckBox;
 import javafx.scene.image.ImageView;
 
 /**
  * Table row model for a mailbox list, with string and boolean properties for sender, id, subject,
  * read status, received time and password status. Each row also owns an image and a selection
- * check box. getDate parses the received-on text into a Date on every call and keeps the result in
- * the public field d1.
+ * check box. Every value, the image and the selection state are exposed as observable properties
+ * so tables and listeners can follow changes made after a row is displayed. getDate parses the
+ * received-on text into a Date on every call and keeps the result in the public field d1.
  */
 public class MailBoxTable {
 
@@ -24,7 +29,7 @@
 	private final SimpleStringProperty ReceivedOnProperty = new SimpleStringProperty("");
 	private final SimpleStringProperty PasswordStatusProperty = new SimpleStringProperty("");
 	public Date d1;
-	private ImageView image;
+	private final SimpleObjectProperty<ImageView> ImageProperty = new SimpleObjectProperty<ImageView>();
 
 	/**
 	 * Each row creates its own CheckBox once and keeps it; setSelect(boolean) only changes its
@@ -44,12 +49,28 @@
 		return select;
 	}
 
+	/**
+	 * The checked state of this row's own CheckBox, so selection can be observed or bound without
+	 * reaching into the control.
+	 */
+	public BooleanProperty selectedProperty() {
+		return select.selectedProperty();
+	}
+
+	public boolean isSelected() {
+		return select.isSelected();
+	}
+
 	public void setImage(ImageView value) {
-		image = value;
+		ImageProperty.set(value);
 	}
 
 	public ImageView getImage() {
-		return image;
+		return ImageProperty.get();
+	}
+
+	public ObjectProperty<ImageView> imageProperty() {
+		return ImageProperty;
 	}
 
 	public String getMailSender() {
@@ -60,6 +81,10 @@
 		MailSenderProperty.set(inValue);
 	}
 
+	public StringProperty mailSenderProperty() {
+		return MailSenderProperty;
+	}
+
 	public String getMailID() {
 		return MailIDProperty.get();
 	}
@@ -68,12 +93,20 @@
 		MailIDProperty.set(inValue);
 	}
 
+	public StringProperty mailIDProperty() {
+		return MailIDProperty;
+	}
+
 	public String getSubject() {
 		return SubjectProperty.get();
 	}
 
 	public void setSubject(String inValue) {
 		SubjectProperty.set(inValue);
+	}
+
+	public StringProperty subjectProperty() {
+		return SubjectProperty;
 	}
 
 	public String getReceivedOn() {
@@ -100,12 +133,23 @@
 		ReceivedOnProperty.set(inValue);
 	}
 
+	/**
+	 * Fires whenever the received-on text changes; getDate reads the current text on each call.
+	 */
+	public StringProperty receivedOnProperty() {
+		return ReceivedOnProperty;
+	}
+
 	public Boolean getStatus() {
 		return StatusProperty.get();
 	}
 
 	public void setStatus(Boolean inValue) {
 		StatusProperty.set(inValue);
+	}
+
+	public BooleanProperty statusProperty() {
+		return StatusProperty;
 	}
 
 	public String getPasswordStatus() {
@@ -116,4 +160,8 @@
 		PasswordStatusProperty.set(inValue);
 	}
 
+	public StringProperty passwordStatusProperty() {
+		return PasswordStatusProperty;
+	}
+
 }
